Cropping an image picked or photographed through the browser always yields a 100 by 100 pixel square, whatever the page needs. That is too small for a cover picture and the wrong shape for a banner. Let a page set the crop result size in pixels with the optional numbers cropWidth and cropHeight in its request, and have the crop frame follow the same proportions. If only one is given, the result should be a square of that size. Requests without a positive size must behave as they do today. Sized crops should deliver the picture through the output file only.

startCrop builds the crop intent with literal numbers: aspectX and aspectY are 1, outputX and outputY are 100. Nothing the page sends can reach those values, because the method takes only a Uri. Both paths that lead to it, the picked image and the camera photo, end in a bare startCrop(uri). The activity already hands its pending request object to handleCropPicked and handleCameraCrop, so the information arrives one step before the place that needs it and is then dropped.

The natural route is to pass that request object on to startCrop and read the size there. I prefer that to storing the size in a field when the request is first dispatched. A field would have to be reset for every request, and a forgotten reset would give one page's size to the next crop. Reading the size at the moment the intent is built has no such state. startCrop(Uri) is public, so I keep it with its present meaning and let it forward to the new variant without options.

I read only two numbers, cropWidth and cropHeight, and derive the aspect from them. Offering separate aspect options would let a page ask for a 1:1 frame and a 300 by 200 result, which contradict each other. The aspect extras are small whole numbers today, so I divide both sides by their greatest common divisor. That also matters for the default: 100 by 100 reduces to exactly 1 and 1, so a crop without a size sends the same aspect values as now.

Take a request with cropWidth 300 and cropHeight 200. Under the present lines the intent carries aspect 1 to 1 and output 100 by 100, and the two numbers are ignored. Under the new lines the divisor is 100, so the aspect becomes 3 to 2 and the output 300 by 200. With cropWidth 240 alone, today's result is again 100 by 100. In the new code the missing height takes the width, which gives 240 by 240 with aspect 1 to 1.

A missing number comes back from getIntValue as 0, and I treat zero and negative values alike as not given. If neither side is positive, both fall back to 100. The options object itself may also be null: a crop can probably be started from a plain file input, with no script request behind it, so startCrop has to accept null and use the default. A text that is not a number makes getIntValue throw, and I leave that as a mistake in the page's request rather than silently cropping to some other size.

The size has one side effect that needs care. The intent sets return-data to true, which asks the crop screen to send the bitmap back inside the result intent. At 100 by 100 that is about 40,000 bytes at four bytes per pixel. At 600 by 600 it is 1,440,000 bytes, above the roughly one megabyte that a Binder transaction may carry, so the result could fail to arrive. The picture is also written to the output file, and handleCropOutput reads the stored path, so the bitmap in the intent is not needed there. I therefore ask for return-data only when no size was requested. Default crops keep the flag as it is.

It still has to be checked that the activity does not insist on a bitmap in the returned intent before it calls handleCropOutput. I also set no upper limit on the size: the crop screen is another app with its own limits, and any number I picked here would be arbitrary. How that app fills a result larger than the selected area probably differs between devices.

A test should capture the intent given to startActivityForResult and read its extras. Without options, and with zero or negative sizes, it should find 1, 1, 100, 100 and return-data true. With 300 and 200 it should find 3, 2, 300, 200 and return-data false. A single side should produce a square whichever side it is. Both the picked image and the camera photo need a case, since each has its own call to startCrop.

@@ -39,6 +39,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FileChooserChromeClient extends WebChromeClient {
+
+    /**
+     * Width and height in pixels of a crop result when the page requests no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
 
     /**
      * Written by startCrop and read by handleCropOutput. It stays null until a crop is started,
@@ -399,7 +404,7 @@
         String filePath = resolveToPath(uri);
         File file = new File(filePath);
         uri = Uri.fromFile(file);
-        startCrop(uri);
+        startCrop(uri, options);
     }
 
     public void handleCameraCrop(JSONObject options, Intent intent) {
@@ -407,7 +412,7 @@
         // image.
         File file = new File(activity.getImagePath());
         Uri uri = Uri.fromFile(file);
-        startCrop(uri);
+        startCrop(uri, options);
     }
 
     public void handleCropOutput(JSONObject options, Intent intent) {
@@ -461,17 +466,48 @@
         this.uploadCallbacks = uploadCallbacks;
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public void startCrop(Uri uri) {
+        startCrop(uri, null);
+    }
+
+    /**
+     * Starts the crop screen. The optional cropWidth and cropHeight options give the result size in
+     * pixels, and the crop frame keeps their ratio. A single positive value gives a square, and
+     * without any the result is DEFAULT_CROP_SIZE on both sides. options may be null.
+     */
+    public void startCrop(Uri uri, JSONObject options) {
+        int cropWidth = options == null ? 0 : options.getIntValue("cropWidth");
+        int cropHeight = options == null ? 0 : options.getIntValue("cropHeight");
+        boolean sizeRequested = cropWidth > 0 || cropHeight > 0;
+        if (!sizeRequested) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        } else if (cropWidth <= 0) {
+            cropWidth = cropHeight;
+        } else if (cropHeight <= 0) {
+            cropHeight = cropWidth;
+        }
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("noFaceDetection", true);// no face detection
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         // The output path is derived from the source path by ImagePathUtils.toCompressPath and
@@ -485,7 +521,9 @@
         } catch (Exception e) {
             LogUtils.fatalWithTag("", e.getMessage());
         }
-        intent.putExtra("return-data", true);
+        // A requested size may be too large for a bitmap inside the result intent, so such a crop
+        // is delivered through the output file only.
+        intent.putExtra("return-data", !sizeRequested);
         // Request code 208 marks the crop result.
         activity.startActivityForResult(intent, 208);
     }
